A push registration always asks the server for the unread badge. The badge object in the settings carries the status "true" whatever the caller wants, so an account cannot be registered for pushes while leaving the badge off. Callers should be able to ask for a registration with the badge switched off. The mode stays "unread" and every other part of the request stays as it is. Anyone who registers the way they do today must still get exactly the same body, with the badge on, and without changing their calls.

Today the badge part of the request is fixed. `BadgeInfo` declares `status` as a final boolean initialised to `true` and `mode` as `"unread"`, and its constructor takes nothing. `RegistrationBody` creates it with `new PushRequest.BadgeInfo()`. The `toString` of `BadgeInfo` does not even read the field: it appends the literal `true`. So every request carries `{"status" : "true","mode" : "unread"}` under `"badge"`, and no caller has any say in it.

That sets the badge apart from the other settings. Filters come from stored preferences or the `hasMailbox` flag, while the delivery time range is never read, because `timeRangeEnabled` is always true. The badge, which is a per-registration user choice like the others, is never switched off. I want to make it a caller-supplied switch, without reaching into the preferences from here, because I don't know of any stored badge preference to read.

I could add a `BaseSettingsActivity` lookup inside `RegistrationBody`, the same way `Capabilities` reads its settings. But no such getter is used anywhere in these lines, and calling one I cannot confirm exists would be guesswork. Passing a boolean in from the caller keeps this class honest: it serialises what it is told. Whoever owns the preference, probably the code that builds the profile list, can decide where the value comes from.

Compatibility drives the shape. `PushProfiles` builds each entry with `new PushRequest(context, hasMailbox, profile, gcmToken)`, and that call must keep compiling and keep producing the badge-on body. So I keep the four-argument constructor and have it delegate to a new five-argument one with `true`. The body of the old constructor moves into the new one unchanged: the token and profile assignments, then the device id computed before the body, then `RegistrationBody` built with the extra flag. `RegistrationBody` is public and static, so it may be built elsewhere too. I apply the same pattern there: its four-argument constructor stays and delegates with `true`, and the new one passes the flag to `BadgeInfo`.

Inside `BadgeInfo`, `status` stops being a compile-time constant. It becomes a final field set by a private constructor that takes the boolean. Its `toString` appends `this.status` instead of the literal, still wrapped in quotes, because the server already receives the badge status as a quoted string and I must not turn it into a JSON boolean now. The `mode` stays the fixed `"unread"` and is still written as the literal. I only update the comment above the return so it no longer claims the status is always `"true"`.

Here is an example. A caller using the existing four-argument constructor gets `"badge" : {"status" : "true","mode" : "unread"}` today and gets exactly that after the change. A caller passing `false` to the new constructor gets `"badge" : {"status" : "false","mode" : "unread"}`. Everything around it is unchanged: `capabilities`, `client`, `device_id`, `mpop`, and the order of the keys.

It is also useful for code that holds a built request to find out which way the badge was set without parsing the string. So I add a small public `isBadgeEnabled` on `PushRequest`. It reads through `settings.badge`, and a private `isEnabled` on `BadgeInfo` returns the field. The outer class can reach the private members of its nested classes, so no visibility needs to widen. This getter is read-only and fits the class header's description that the body's parts are only read after construction.

The header comment at the top of the file says the body gathers badge settings from the Context. That was loose before, and with this change it becomes plainly wrong, since the badge comes from the caller. I reword it to say that the filters and client details come from the Context while the badge switch comes from the caller and is on by default. The comment on `RegistrationBody` speaks of parts built in the constructor, which still holds. The comment on the constructor about computing the device id first moves along with the code and stays true.

There are few edge cases. The flag is a primitive, so there is no null to handle. Passing `true` explicitly must produce the same string as the old constructor. Both constructors of both classes must agree, which the delegation guarantees. Nothing about `computeDeviceId`, the filter entries or the session cookie in `mpop` changes. The time-range branch in `Capabilities` stays as it is.

A test should pin three things. A request built with the four-argument constructor has `isBadgeEnabled` true, and its badge fragment reads `{"status" : "true","mode" : "unread"}`. The same request built with the five-argument constructor and `true` produces an identical `toString`. With `false`, `isBadgeEnabled` is false and the fragment reads `{"status" : "false","mode" : "unread"}`, with every other key unchanged. The test needs a profile with an active session, since `toString` reads its cookie.

@@ -1,8 +1,9 @@
 /*
  * Assembles the body of a push registration for one mailbox profile and renders it by hand as a
  * JSON-like string. The constructor first derives a device id from several device identifiers,
- * then builds a RegistrationBody. That body gathers push filter settings, client and screen
- * details and badge settings from the Context once, and afterwards they are only read. toString
+ * then builds a RegistrationBody. That body gathers push filter settings and client and screen
+ * details from the Context once, takes the badge switch from the caller (on unless asked
+ * otherwise), and afterwards they are only read. toString
  * walks the same tree, each nested class writing its own braces, and also reads the profile's
  * active session cookie at call time, so that session must exist when the request is printed.
  */
@@ -49,12 +50,21 @@
     private MailboxProfile profile;
 
     public PushRequest(Context context, boolean hasMailbox, MailboxProfile profile, String token) {
+        this(context, hasMailbox, profile, token, true);
+    }
+
+    /**
+     * Builds the request like the four-argument constructor, but lets the caller turn the unread
+     * badge off: with badgeEnabled false the badge object is sent with status "false" while the
+     * mode stays "unread".
+     */
+    public PushRequest(Context context, boolean hasMailbox, MailboxProfile profile, String token, boolean badgeEnabled) {
         this.token = token;
         this.profile = profile;
         // Computed before the body because RegistrationBody carries it as device_id.
         String deviceId = this.computeDeviceId(context);
 
-        this.settings = new RegistrationBody(context, hasMailbox, deviceId, profile.getLogin());
+        this.settings = new RegistrationBody(context, hasMailbox, deviceId, profile.getLogin(), badgeEnabled);
     }
 
     public String computeDeviceId(Context context) {
@@ -110,6 +120,14 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD?Build.SERIAL:"sdk < 9";
     }
 
+    /**
+     * Whether this request asks for the unread badge; true for requests built without an explicit
+     * badge switch.
+     */
+    public boolean isBadgeEnabled() {
+        return this.settings.badge.isEnabled();
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Platform and application are written as literals rather than read from the fields;
@@ -129,9 +147,13 @@
         private final String deviceId;
 
         public RegistrationBody(Context context, boolean hasMailbox, String deviceId, String login) {
+            this(context, hasMailbox, deviceId, login, true);
+        }
+
+        public RegistrationBody(Context context, boolean hasMailbox, String deviceId, String login, boolean badgeEnabled) {
             this.capabilities = new Capabilities(context, hasMailbox, login);
             this.client = new ClientInfo(context);
-            this.badge = new PushRequest.BadgeInfo();
+            this.badge = new PushRequest.BadgeInfo(badgeEnabled);
             this.deviceId = deviceId;
         }
 
@@ -290,17 +312,23 @@
     }
 
     private static final class BadgeInfo {
-        private final boolean status = true;
+        private final boolean status;
         private final String mode = "unread";
 
-        private BadgeInfo() {
-        }
-
-        public String toString() {
-            StringBuilder sb = new StringBuilder();
-            // The status is written as the quoted string "true" rather than a JSON boolean, giving
-            // {"status" : "true","mode" : "unread"}.
-            return sb.append("{").append("\"status\" : ").append("\"").append(true).append("\"").append(",").append("\"mode\" : ").append("\"").append("unread").append("\"").append("}").toString();
+        private BadgeInfo(boolean status) {
+            this.status = status;
+        }
+
+        private boolean isEnabled() {
+            return this.status;
+        }
+
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            // The status is written as a quoted string rather than a JSON boolean, giving
+            // {"status" : "true","mode" : "unread"} by default and {"status" : "false","mode" :
+            // "unread"} when the badge is switched off.
+            return sb.append("{").append("\"status\" : ").append("\"").append(this.status).append("\"").append(",").append("\"mode\" : ").append("\"").append("unread").append("\"").append("}").toString();
         }
     }
 }
